When the network changes while a DNS lookup is still waiting on the server, the answer still goes into the host cache. It arrives just after the cache was cleared for the new network, so records resolved on the old network survive the change and are served from the cache until they expire. A single request can also end up with a connect timeout from one network type and a read timeout from another.

A lookup that spans a network change should still return its answer, but must not repopulate the cache. Each request should use one consistent timeout.

The service puts a cache in front of the HTTP lookup. getAllByName asks hostsCache.getAlive first. On a miss it calls getAllFromServer, and any non-empty answer is stored with hostsCache.add. Separately, onNetworkChanged clears the cache and resets the timeout whenever the network type changes. Clearing the cache exists so that answers tied to the old network do not carry over to the new one. The cache is a shared HostsCache, and the lookup is a blocking HTTP request, so it almost certainly runs on a worker thread. The network callback probably arrives on another thread.

That creates a window the present code ignores. A lookup that misses the cache can sit in getAllFromServer for ten seconds or more on a slow network, since the 10000 ms limit applies to connect and read separately. If the network changes during that time, onNetworkChanged clears the cache. The lookup then returns and calls hostsCache.add with records resolved over the old network. The clear has already happened, so nothing removes them. Every later getAllByName for that host gets a getAlive hit from the old network until the records expire. The clear is meant to stop exactly this.

Here is a concrete case. The device is on 3G, so timeOut is 10000, and a lookup for some host misses the cache and starts its request. Halfway through, the device joins Wi-Fi. onNetworkChanged clears the cache and sets timeOut to 1000. The 3G request then completes, and the current code caches its records. The next lookup for that host on Wi-Fi returns those 3G-era records without asking the server.

The same example shows a second, smaller flaw. getAllFromServer reads the timeOut field twice, once for setConnectTimeout and once for setReadTimeout. The field is a plain int written from the network callback, so nothing guarantees the worker thread sees a timely value. If the change lands between the two reads, the request gets a connect timeout of 10000 and a read timeout of 1000. That pairing matches neither network.

For the main problem I want a way to know, at the moment an answer is about to be cached, whether a network change has happened since the lookup began. A counter of network changes works for this. The lookup reads it before touching the cache, and the counter is bumped on every change. If the value still matches when the answer arrives, no change happened in between and the answer may be cached. If it differs, the answer is still returned to the caller, who asked a question and got a real reply, but it is not stored.

A check-then-write is not enough by itself. The lookup could see a matching counter, the network change could then bump the counter and clear the cache, and the lookup would add stale records anyway. So the comparison and hostsCache.add must run under the same lock as the increment and hostsCache.clear in onNetworkChanged. Inside onNetworkChanged the increment must come before the clear, within that lock. Then any clear is always preceded by a visible change of the counter. Any add that holds the lock and sees an unchanged counter knows no clear has occurred since its lookup began.

I make both the lock and the counter static rather than per instance. The header comment calls the HostsCache shared, and every instance registers itself with NetworkStateReceiver. Suppose two instances share one cache and each had its own counter. Instance B's clear could run while instance A's counter is still unchanged, because A's own listener has not been called yet. In that gap A could write stale records into the shared cache. A single static counter and lock close the gap. Each instance's onNetworkChanged bumps the same counter before clearing. An add by any instance checks against every clear made by any instance. Several increments for one network change are harmless, because only inequality matters. The counter is volatile so the unlocked read at the start of getAllByName sees the latest value, and it is only ever written under the lock.

I considered other approaches the code suggests and rejected them. One is to clear the cache again after the request, but that would wipe valid entries other lookups stored on the new network. Another is to return null when the network changed mid-flight, but that turns a successful answer into a failure for the caller for no reason. A third is to hold the lock across the whole request, but that could block network-change handling for ten seconds or more. The generation check touches the lock only around two cheap cache calls.

For the timeout I read the field once, in getAllByName, and pass the value into getAllFromServer as a parameter. Both setConnectTimeout and setReadTimeout use that single snapshot. The field becomes volatile so the worker thread sees the value written by the network callback. getAllFromServer is private, so changing its signature affects no other file. In the example above, the request that started on 3G now uses 10000 for both connect and read, instead of possibly 10000 and 1000.

I also reorder onNetworkChanged to call changeRequestTimeout(state) before the locked increment and clear. Suppose a lookup reads the new generation. Its volatile read comes after the volatile write of the counter, which comes after the timeout write, so it also sees the new timeout. A lookup that still reads the old generation may use either timeout, but its answer will not be cached, so it does no lasting harm. Nothing about when the cache is cleared or which timeout values each NetState maps to changes. The switch in changeRequestTimeout stays as it is.

Some edge cases remain. A lookup whose getAlive hit lands just before the clear still returns records from the old network once. That is unavoidable with a read-only hit, and nothing about the cache is changed by it. Empty or null server answers are still not cached and still return null, as before. A lookup that starts after the change reads the new counter, misses the now-empty cache and caches its answer normally. The constructor still calls changeRequestTimeout before assigning hostsCache, and that order does not matter for the new fields.

The header comment says non-empty server answers are cached. It must now add that this does not happen when the network changed during the query. The comment in getAllByName should say why the generation is read before the cache. The javadoc on getAllFromServer should mention that the timeout comes from the caller. The comment on timeOut about the 1000 and 10000 values stays true.

A test should pin down three things. First, with a fake HostsCache and a server answer delayed until after onNetworkChanged has run, getAllByName returns the records but the cache stays empty. Second, a lookup started after the change caches its answer. Third, with two instances sharing one cache, a change delivered to only the second instance still stops the first from caching its in-flight answer. A fourth check could confirm that a request issued on NET_3G uses 10000 for both connect and read timeouts, even when a change to NET_WIFI arrives mid-request.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host to DnsRecord lists over HTTP, consulting a shared HostsCache first and querying
- * the server only on a miss; non-empty server answers are cached. It registers itself for network
- * changes, which clear the cache and reset the timeout by network type. Requests use the proxy
+ * the server only on a miss; non-empty server answers are cached, unless the network changed while
+ * the query was in flight, in which case they are returned but not stored. It registers itself for
+ * network changes, which clear the cache and reset the timeout by network type. Requests use the proxy
  * from setProxy when set, and a malformed URL, an I/O error or an unconvertible response yields
  * null.
  */
@@ -25,11 +26,23 @@
      * Milliseconds, applied to both connect and read; 1000 on 4G and Wi-Fi, ten times that on 2G,
      * 3G or unknown networks.
      */
-    private int timeOut = DEFAULT;
+    private volatile int timeOut = DEFAULT;
 
     Logger logger;
     Proxy proxy;
     private HostsCache hostsCache;
+
+    /**
+     * Pairs every network-change clear with every cache write, so that an answer obtained on the
+     * previous network cannot be stored after the cache has been cleared for the new one. Static
+     * because the HostsCache may be shared between instances.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Counts network changes seen by any instance; written only while holding cacheLock and always
+     * before the matching clear.
+     */
+    private static volatile int networkGeneration = 0;
 
     public HttpNameService(Logger logger, NetworkMonitor.NetState state, HostsCache hostsCache) {
         this.logger = logger;
@@ -43,6 +56,10 @@
             return null;
         }
 
+        // The generation is read before the cache, so a network change at any later point is
+        // noticed before the server answer is stored.
+        int generation = networkGeneration;
+
         // A hit returns only unexpired records; an expired or unknown host falls through to the
         // server.
         List<DnsRecord> records = hostsCache.getAlive(host);
@@ -51,13 +68,20 @@
             return records;
         }
 
-        records = getAllFromServer(host);
+        records = getAllFromServer(host, timeOut);
         // Empty answers are not cached, so the next lookup queries the server again.
         if (records == null || records.isEmpty()) {
             return null;
         }
 
-        hostsCache.add(host, records);
+        // An answer fetched across a network change is still handed to the caller, but it was
+        // resolved on the previous network and must not outlive the clear that the change
+        // triggered. The check and the write run under the same lock as that clear.
+        synchronized (cacheLock) {
+            if (generation == networkGeneration) {
+                hostsCache.add(host, records);
+            }
+        }
         return records;
     }
 
@@ -68,9 +92,10 @@
     /**
      * The URL is the base with trailing slashes removed plus /query?version=1&name= and the host,
      * so a base ending in any number of slashes yields exactly one before query; a malformed URL
-     * returns null.
-     */
-    private List<DnsRecord> getAllFromServer(String host) {
+     * returns null. The timeout is read once by the caller and used for both connect and read, so
+     * a network change during the request cannot mix the values of two network types.
+     */
+    private List<DnsRecord> getAllFromServer(String host, int timeout) {
         // The setting pipi.api.server, when set, stands in for the fixed server address.
         String hostName = System.getProperty("pipi.api.server", "http://203.0.113.15/").replaceAll("/+$", "")
                 + "/query?version=1&name=" + host;
@@ -91,8 +116,8 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(timeOut);
-            conn.setReadTimeout(timeOut);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoInput(true);
 
             if (conn.getInputStream() == null) {
@@ -140,8 +165,13 @@
 
     @Override
     public void onNetworkChanged(NetworkMonitor.NetState state) {
-        hostsCache.clear();
         changeRequestTimeout(state);
+        // The generation moves before the clear and under the same lock as cache writes, so a
+        // lookup started on the previous network can no longer store its answer.
+        synchronized (cacheLock) {
+            networkGeneration++;
+            hostsCache.clear();
+        }
     }
 
     /**
